Favourites, history, subscriptions and recent searches can only be written as whole lists, so a caller adding or removing one entry has to start from a copy it read earlier. Two such changes close together can silently undo each other. The default drive, append-code and dead-link settings have a related problem: they can only be saved one at a time, so a half-saved combination can be observed or left behind. The store should let callers change each list based on what is stored at that moment, and save the three settings together. Existing setters, defaults and stored data must keep working unchanged.

The header of this class says that every write goes through update and that each setter is its own DataStore transaction. That protects a single write, but it does not protect a decision made before the write. setFavorites, setHistory, setSubscriptions and saveRecentSearches each take a finished list and store it over whatever is there, so any calculation that leads to that list happens outside the transaction.

That matters because the view model does work this way: it takes a local snapshot, filters or prepends an entry, and passes the complete result back, for instance when it records history or removes a subscription. If a second change starts from the same snapshot before the first is reflected in it, the second write carries a list that knows nothing of the first. DataStore applies both writes correctly, and one user action is still lost.

Subscriptions show it most clearly. Suppose nothing has been stored yet, so state reports the two defaults, Python and 黑神话. One removal of Python computes a list holding only 黑神话, and another removal of 黑神话, started from the same snapshot, computes a list holding only Python. Whichever lands last wins, and if that is the second, Python is back although both topics were removed. With the calculation inside the transaction, the first removal stores just 黑神话, the second starts from that single topic and stores an empty set, and the read gives an empty list, which is what both actions together ask for.

The class already has the right pattern in one place. Dismissing an announcement is documented as a read-modify-write inside one transaction, precisely so that simultaneous dismissals do not overwrite each other. I want the four lists to have the same option: a function per list that hands the stored value to a transform and stores what the transform returns.

I prefer a transform over a family of narrow operations such as adding a favourite or trimming history. Rules such as how many history entries to keep, or what counts as the same item, are decided by the callers today, and moving them into the store would duplicate or shift policy that has nothing to do with persistence. A transform keeps those rules where they are and only moves the moment at which they run. It also stays a plain function type rather than a suspending one, so it cannot directly call another suspending setter and try to open a second transaction from within the first.

A lock around the existing setters is the other route I consider, and it does not help. The stale copy is read before the setter is called, so serialising the setters would only put two wrong lists in a well-defined order. Exposing update more widely does not serve either, because the key names are private to the class and a caller has no sensible way to address them.

The subtle part is what the transform receives. It has to be the same list that state shows, including the fallback for a missing key. If the subscriptions transform started from an empty set when nothing is stored, adding a topic to a fresh install would make both defaults vanish, and removing Python would drop 黑神话 as well. So I move the reading of these four keys into small private helpers on Preferences and let both state and the new functions use them. The expressions themselves stay as they are: the sort, the two default topics, the split on U+0001 and the blank filter all carry over.

That move makes one comment false. The description above state explains that subscriptions are sorted there, and after the move the sorting belongs to the helper. I carry the explanation along with the code and leave a shorter remark above state saying that the lists come from shared readers. The header also needs a sentence separating the functions that build on stored data from the setters that overwrite it, since choosing the wrong one is exactly the mistake to avoid.

The three settings have a different cause but the same cure. Default drive, code appending and dead-link filtering have one setter each, and the view model calls all three in a row when preferences are saved. Starting from quark, true and true and saving uc, false and false, the store passes through uc, true, true and then uc, false, true before it arrives. A collector can see those mixtures, and if the process stops in between, one of them is what remains. A single function that assigns the three keys in one transaction goes straight to the final combination.

Some edges deserve a deliberate choice. An identity transform on subscriptions when the key is absent writes the two defaults out as a stored set; the list read back is the same, and storing a filtered copy of state has that effect already, so I accept it. Duplicates returned by a subscriptions transform still collapse through toSet, and the order is still lost. A recent search must still not contain U+0001, because the joined format stays the same: a and b are stored as a, the separator, then b, and split back into two entries. If a transform throws, the exception leaves the transaction before the new value is assigned, so the stored list should survive.

Compatibility is simple because nothing is taken away. All current setters keep their signatures and bodies, the key names and encodings are untouched, and saved data reads as it does now. Clearing history or searches by passing an empty list remains the right use of the overwriting setters. Moving the view model over to the new functions is a separate step, and its races remain until that happens.

Tests should pin down the shared starting point first: on an empty store, removing one default topic through the transform must leave the other, and removing both one after the other must read back as an empty list. A second case should launch many concurrent prepends to recent searches and expect every entry to be present. A third should save all three settings together and check each field, and a round trip through the old setters should confirm that both ways of writing agree on the stored form.

@@ -2,13 +2,16 @@
  * Exposes the app's persisted preferences as a Flow of LocalState and writes them back through
  * small setters. Reads map each stored key into a LocalState field, falling back to a default when
  * the key is absent. Every write goes through update, so each setter is its own DataStore edit
- * transaction. The three credential fields are passed through CredentialCipher: encrypted in
- * setCredential and decrypted on each read of state.
+ * transaction. The list setters overwrite what is stored; updateFavorites, updateHistory,
+ * updateSubscriptions and updateRecentSearches compute the new list from the stored one inside the
+ * transaction, so use those to add or remove entries. The three credential fields are passed through
+ * CredentialCipher: encrypted in setCredential and decrypted on each read of state.
  */
 package com.obdevel.mao.data.local
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,22 +33,21 @@
     private val cipher = CredentialCipher(context)
 
     /**
-     * Recomputed on every DataStore emission. Subscriptions are stored as a set, so order is lost
-     * and re-sorted here; e.g. {"b","a"} reads back as ["a","b"]. An absent set gives the two
-     * default topics, but a stored empty set gives an empty list.
+     * Recomputed on every DataStore emission. The four lists are read by the stored... helpers,
+     * which the update... functions also start from, so a transform sees the same list as state.
      */
     val state: Flow<LocalState> = context.panmaoDataStore.data.map { preferences ->
         LocalState(
-            favorites = preferences[Keys.favorites].orEmpty().toResourceList(),
-            subscriptions = preferences[Keys.subscriptions]?.toList()?.sorted() ?: listOf("Python", "黑神话"),
-            history = preferences[Keys.history].orEmpty().toResourceList(),
+            favorites = preferences.storedFavorites(),
+            subscriptions = preferences.storedSubscriptions(),
+            history = preferences.storedHistory(),
             themeDark = preferences[Keys.dark] ?: false,
             defaultPan = preferences[Keys.defaultPan] ?: "quark",
             appendCode = preferences[Keys.appendCode] ?: true,
             quarkCookie = cipher.decrypt(preferences[Keys.quarkCookie].orEmpty()),
             ucCookie = cipher.decrypt(preferences[Keys.ucCookie].orEmpty()),
             baiduBduss = cipher.decrypt(preferences[Keys.baiduBduss].orEmpty()),
-            recentSearches = preferences[Keys.recentSearches].orEmpty().split('\u0001').filter { it.isNotBlank() },
+            recentSearches = preferences.storedRecentSearches(),
             dismissedAnnouncements = preferences[Keys.announceSeen].orEmpty().toSeenMap(),
             filterDead = preferences[Keys.filterDead] ?: true,
         )
@@ -65,10 +67,44 @@
      * toSet drops duplicates and order; state re-sorts on read.
      */
     suspend fun setSubscriptions(items: List<String>) = update { it[Keys.subscriptions] = items.toSet() }
+
+    /**
+     * Passes the stored favourites to transform and stores its result, all inside one edit, so
+     * changes made at the same time build on each other instead of overwriting.
+     */
+    suspend fun updateFavorites(transform: (List<ResourceItem>) -> List<ResourceItem>) = update {
+        it[Keys.favorites] = transform(it.storedFavorites()).toJsonString()
+    }
+
+    /**
+     * Like updateFavorites, for the history. Any length limit is up to transform.
+     */
+    suspend fun updateHistory(transform: (List<ResourceItem>) -> List<ResourceItem>) = update {
+        it[Keys.history] = transform(it.storedHistory()).toJsonString()
+    }
+
+    /**
+     * Like updateFavorites, for the subscriptions. If none were ever stored, transform receives the
+     * default topics, so removing one of them keeps the other.
+     */
+    suspend fun updateSubscriptions(transform: (List<String>) -> List<String>) = update {
+        it[Keys.subscriptions] = transform(it.storedSubscriptions()).toSet()
+    }
+
     suspend fun setTheme(dark: Boolean) = update { it[Keys.dark] = dark }
     suspend fun setDefaultPan(pan: String) = update { it[Keys.defaultPan] = pan }
     suspend fun setAppendCode(value: Boolean) = update { it[Keys.appendCode] = value }
     suspend fun setFilterDead(value: Boolean) = update { it[Keys.filterDead] = value }
+
+    /**
+     * Saves the three settings in one edit, so state never emits a mix of old and new values.
+     */
+    suspend fun setPreferences(pan: String, appendCode: Boolean, filterDead: Boolean) = update {
+        it[Keys.defaultPan] = pan
+        it[Keys.appendCode] = appendCode
+        it[Keys.filterDead] = filterDead
+    }
+
     /**
      * The value is encrypted before the key is matched; an unrecognised key writes nothing, though
      * the edit still runs.
@@ -87,6 +123,14 @@
      * it; blank entries are dropped on read.
      */
     suspend fun saveRecentSearches(items: List<String>) = update { it[Keys.recentSearches] = items.joinToString("\u0001") }
+
+    /**
+     * Like updateFavorites, for the recent searches; entries follow the rules of saveRecentSearches.
+     */
+    suspend fun updateRecentSearches(transform: (List<String>) -> List<String>) = update {
+        it[Keys.recentSearches] = transform(it.storedRecentSearches()).joinToString("\u0001")
+    }
+
     /**
      * Read-modify-write inside one edit, so dismissals made at the same time do not overwrite each
      * other; a repeated id replaces its earlier day.
@@ -96,6 +140,20 @@
         seen[id] = day
         prefs[Keys.announceSeen] = seen.toSeenJson()
     }
+
+    private fun Preferences.storedFavorites(): List<ResourceItem> = this[Keys.favorites].orEmpty().toResourceList()
+    private fun Preferences.storedHistory(): List<ResourceItem> = this[Keys.history].orEmpty().toResourceList()
+
+    /**
+     * Subscriptions are stored as a set, so order is lost and re-sorted here; e.g. {"b","a"} reads
+     * back as ["a","b"]. An absent set gives the two default topics, but a stored empty set gives an
+     * empty list.
+     */
+    private fun Preferences.storedSubscriptions(): List<String> =
+        this[Keys.subscriptions]?.toList()?.sorted() ?: listOf("Python", "黑神话")
+
+    private fun Preferences.storedRecentSearches(): List<String> =
+        this[Keys.recentSearches].orEmpty().split('\u0001').filter { it.isNotBlank() }
 
     /**
      * Stored key names; renaming one leaves data saved under the old name unread.
